The tests for object type literals all work from one fixed literal, `{ a?: string; b; [key: string]: string }`. Its only optional property is also its only annotated one, so a type calculation that mixed up the two traits could go unnoticed. No literal lacks an index signature, so nothing pins what a qualified reference is offered in that case. Please cover a required annotated property, an optional unannotated one, and a literal without an index signature, and check that the index signature's record member is not a property. Everything checked today must stay checked.

Everything here hangs on one constant. `FILE` is parsed from a single string, `objectType()` takes no argument and always searches `FILE`, and so each test can only ask questions about the literal `{ a?: string; b; [key: string]: string }`. That is enough for the basic shape, but it limits which mistakes the tests can catch.

The first limit is in the properties. In that literal `a` carries both the question mark and the annotation, and `b` carries neither. Optionality and annotation therefore always move together. If the record calculation derived `isOptional()` from the presence of a type, or dropped the type of a required property, this input would give the same answers as a correct calculation. I have no reason to think the implementation does that; the point is that the test cannot tell.

The second limit is in the references. The test for `processDeclarations` shows that `o.x` is offered a `TypeScriptIndexSignature`, but the literal always has one to offer. Nothing says what happens when there is none. The sensible outcome is that the processor is never called and the call ends with true, the same as the unqualified `x` gets today.

The need is for a source that varies per test, so I turn the constant into `parse(String members)`, which puts the given members between `let o: {` and `};` and keeps the trailing `x;` and `o.x;`. For the members `a?: string; b; [key: string]: string` it builds exactly the text that `FILE` holds now, so the two existing tests see the same input. `objectType` then takes the file to search. I could add further static files next to `FILE`, but then the members would sit far from the assertions about them, and every new case would need another field. Parsing again for each test costs a little work on a very short source, which I accept.

The references need some care too. At present they are picked by position, with `references.get(0)` taken as `x` and `references.get(1)` as `o.x`, and only the second one is confirmed by its text. A second test that wants `o.x` would have to repeat that ordering argument. A small `reference(file, text)` lookup finds the expression whose text equals the one asked for, and throws an `AssertionError` if there is none. That keeps what `assertEquals("o.x", ox.getText())` guarantees, since the lookup cannot return anything else, and it gives `x` the same guarantee. The qualifier `o` is a reference as well, but its text is `o`, so it matches neither request.

For the properties I use the members `a: string; b?`, the two combinations that are absent now. There `a` must not be optional and must have a `JSStringType`, while `b` must be optional and have a null type. A calculation that confused the two traits would pass on the present literal, where `b` is neither optional nor typed, and fail on this one. The null for `b` follows the rule already stated for the unannotated property, that its type is null rather than any; the question mark should not alter that.

In the existing record test I also look at the third member. Three type members are expected from the literal, and the index signature comes last in the source, so `members.get(2)` should be its counterpart. I only assert that it is not a `JSRecordType.PropertySignature`. That is enough to catch an index signature being turned into a property, without tying the test to how the record represents it.

For the missing index signature I use `a?: string; b` with `o.x`. The processor is `offered.add(element)`, which returns true and so never asks to stop; the result must be true and `offered` must be empty. Against the full literal, the same reference with the stopping processor still gives false and one element. Together the two cases say that the offer depends on both the qualifier and the index signature, and that the declared properties are not offered in its place.

The opening comment has to change as well, because it says the file is parsed once into a static field and that both tests only read it. Neither half stays true. The imports can stay as they are, since the lookup and the new cases use only types the tests already work with. What remains to be confirmed is the implementation's side: I expect it to satisfy the new cases as it stands, and if one fails, that is a finding about the implementation and not a reason to soften the assertion.

@@ -1,7 +1,7 @@
 /*
- * Checks the object type literal `{ a?: string; b; [key: string]: string }`: the record type it
- * calculates, and which references its processDeclarations offers the index signature to. The file
- * is parsed once into a static field, and both tests only read it.
+ * Checks object type literals such as `{ a?: string; b; [key: string]: string }`: the record type
+ * they calculate, and which references their processDeclarations offers the index signature to.
+ * Each test parses a file of its own around the members it needs.
  */
 package com.intellij.lang.javascript.psi.ecma6.impl;
 
@@ -26,16 +26,24 @@
 import static org.junit.jupiter.api.Assertions.*;
 
 class TypeScriptObjectTypeImplTest {
-  private static final PsiFile FILE = PsiFileFactory.getInstance(new Project() {}).createFileFromText(
-    "a.ts", JavaScriptSupportLoader.TYPESCRIPT, "let o: { a?: string; b; [key: string]: string };\nx;\no.x;");
+  private static PsiFile parse(String members) {
+    return PsiFileFactory.getInstance(new Project() {}).createFileFromText(
+      "a.ts", JavaScriptSupportLoader.TYPESCRIPT, "let o: { " + members + " };\nx;\no.x;");
+  }
 
-  private static TypeScriptObjectTypeImpl objectType() {
-    return PsiTreeUtil.findChildOfType(FILE, TypeScriptObjectTypeImpl.class);
+  private static TypeScriptObjectTypeImpl objectType(PsiFile file) {
+    return PsiTreeUtil.findChildOfType(file, TypeScriptObjectTypeImpl.class);
+  }
+
+  private static JSReferenceExpression reference(PsiFile file, String text) {
+    return PsiTreeUtil.findChildrenOfType(file, JSReferenceExpression.class).stream()
+      .filter(reference -> text.equals(reference.getText()))
+      .findFirst().orElseThrow(() -> new AssertionError("no reference " + text));
   }
 
   @Test
   void theTypeIsARecordOfThePropertySignaturesWithTheirDeclaredTypes() {
-    TypeScriptObjectTypeImpl objectType = objectType();
+    TypeScriptObjectTypeImpl objectType = objectType(parse("a?: string; b; [key: string]: string"));
     // Two property signatures and the index signature.
     assertEquals(3, objectType.getTypeMembers().length);
     JSType type = objectType.calculateType();
@@ -52,15 +60,26 @@
     assertFalse(b.isOptional());
     // b has no annotation, so its type is null rather than any.
     assertNull(b.getJSType());
+    // The index signature comes last, and does not turn into a property.
+    assertFalse(members.get(2) instanceof JSRecordType.PropertySignature);
+  }
+
+  @Test
+  void aPropertyIsOptionalWhetherOrNotItIsAnnotated() {
+    JSSimpleRecordTypeImpl type = (JSSimpleRecordTypeImpl)objectType(parse("a: string; b?")).calculateType();
+    JSRecordType.PropertySignature a = type.findPropertySignature("a");
+    assertFalse(a.isOptional());
+    assertInstanceOf(JSStringType.class, a.getJSType());
+    JSRecordType.PropertySignature b = type.findPropertySignature("b");
+    assertTrue(b.isOptional());
+    assertNull(b.getJSType());
   }
 
   @Test
   void onlyAQualifiedReferenceIsOfferedTheIndexSignature() {
-    // The references come in document order: x, then o.x, whose qualifier o comes after it.
-    List<JSReferenceExpression> references = new ArrayList<>(PsiTreeUtil.findChildrenOfType(FILE, JSReferenceExpression.class));
-    JSReferenceExpression x = references.get(0), ox = references.get(1);
-    assertEquals("o.x", ox.getText());
-    TypeScriptObjectTypeImpl objectType = objectType();
+    PsiFile file = parse("a?: string; b; [key: string]: string");
+    JSReferenceExpression x = reference(file, "x"), ox = reference(file, "o.x");
+    TypeScriptObjectTypeImpl objectType = objectType(file);
     List<PsiElement> offered = new ArrayList<>();
     // The processor keeps going, because ArrayList.add returns true. An unqualified name is
     // offered nothing, and the call ends with true.
@@ -73,4 +92,13 @@
     assertEquals(1, offered.size());
     assertInstanceOf(TypeScriptIndexSignature.class, offered.get(0));
   }
+
+  @Test
+  void withoutAnIndexSignatureAQualifiedReferenceIsOfferedNothing() {
+    PsiFile file = parse("a?: string; b");
+    JSReferenceExpression ox = reference(file, "o.x");
+    List<PsiElement> offered = new ArrayList<>();
+    assertTrue(objectType(file).processDeclarations((element, state) -> offered.add(element), ResolveState.initial(), null, ox));
+    assertEquals(List.of(), offered);
+  }
 }
